Legacy migration rewrites schema names and import locations in cases where it should not. A schema lying directly in a protocol folder under BCSchemas/EZComm is not moved, yet references to it gain an Empty segment and stop resolving. A path with nothing after the position where Empty goes comes out mangled. A project that already has the Empty layout gets a second Empty segment and a second Empty folder is requested. References should change only where the folder layout changes, and an existing Empty folder should be used as it is. Ordinary nested schema paths must migrate as today.

Legacy migration does two things that have to agree. mergeEZCommFolders moves each subfolder of a protocol folder into a folder named Empty, and the path rewrites put an Empty segment into the schema names and import locations that point there. If the two disagree for any path, the project is saved with a reference to a file that is somewhere else.

They disagree because the rewrites look only at position. For input and output schema names the condition is i == 2, and for import locations it is index == 2, counted from the BCSchemas segment. Neither asks what follows that position. The folder side is more selective: it moves a child only when it is a DesignerFolder whose name is not Empty, so a schema file directly inside the protocol folder stays put.

Take the schema name BCSchemas/EZComm/P/a. Under the present lines, i == 2 is reached at P, and the result is BCSchemas/EZComm/P/Empty/a, although a is still directly in P. With the new condition there is only one segment after P, so the name stays BCSchemas/EZComm/P/a and keeps matching the folder. BCSchemas/EZComm/P/Q/a has two segments after P, and still becomes BCSchemas/EZComm/P/Empty/Q/a, exactly as now.

The shortest paths fare worse. For the import location BCSchemas/EZComm/a.xsd, index is 2 at a.xsd, which is also the last segment, so no slash is appended before Empty/ and the result is BCSchemas/EZComm/a.xsdEmpty/. That is not a usable location at all. A three-segment schema name breaks the same way. Requiring at least two segments after the protocol position covers both, and it also ensures that looking at the next segment never runs past the end of the array.

The third case is a project that already has the new layout, wholly or in part. That can probably happen when a project is migrated again while its recorded palette version is still an old one. BCSchemas/EZComm/P/Empty/Q/a currently turns into BCSchemas/EZComm/P/Empty/Empty/Q/a. The new condition sees Empty right after P and leaves the path alone. Since the decision is made per path, a project in which only some references carry the segment has just the remaining ones rewritten.

The folder code needs the matching treatment. It always creates a folder, names it Empty and adds it to the protocol folder, even when one is there. I don't want to rely on how the designer API treats a duplicate name: if it throws, the empty catch block hides that and the remaining subfolders of that protocol are never moved, while references to them are still rewritten. So I look the child up first and reuse it when it is a DesignerFolder, creating one only otherwise. The loop afterwards can stay as it is, because its name check already skips Empty whether it was found or just added.

I considered gathering the rewriting into one method that splits, inserts and joins, since the input and output loops are the same. But the import code finds its position by counting from BCSchemas, while the schema names use a fixed position, and merging them would touch more behaviour than the problem calls for. A small predicate, needsEmptySegment, taking the split segments and the protocol position, gives all three places the same rule and leaves the loops alone. Checking the folder tree for each path would be more literal, but by the time references are rewritten the tree may already have been rearranged, so the shape of the path is the steadier signal.

One ambiguity is a legacy project with a genuine subfolder called Empty under a protocol. With the new lines that folder is kept and used as the Empty folder, and a path such as BCSchemas/EZComm/P/Empty/a is left unchanged, so the file and its reference still agree. A remaining case is a subfolder that exists both beside Empty and inside it, perhaps after an interrupted move. The loop still adds a folder of the same name there, and how addResource responds has to be checked; I am not choosing a way of combining the two copies here.

The comments have to follow, because the one on the legacy rewrite says every schema name gains the segment, and the one on the folder merge says each protocol folder gets a new Empty folder. The import comment also needs the exceptions stated. Nothing changes for callers: the palette code still asks whether migration is needed, runs it and disposes of the migrator.

Tests should pin the paths for input names, output names and import locations alike: P/Q/a gains the segment, while P/a, a bare P and P/Empty/Q/a come back unchanged, each below BCSchemas/EZComm. For imports, a ../../ prefix should make no difference. On the folder side, a protocol folder that already holds Empty and one other subfolder should end with a single Empty containing that subfolder, and a file directly in the protocol folder should stay there.

@@ -294,7 +294,9 @@
 	 * Only shared resources whose imported_protocol is EZComm are rewritten, and an early return
 	 * skips touchResource for the others. For each opInfoList, a two-segment operation name "A/B"
 	 * becomes "A/Empty/B", and Empty is inserted after the third segment of each input and output
-	 * schema name. Example: "BCSchemas/EZComm/P/Q/a" becomes "BCSchemas/EZComm/P/Empty/Q/a".
+	 * schema name that points into a subfolder of the protocol folder and does not have it yet.
+	 * Example: "BCSchemas/EZComm/P/Q/a" becomes "BCSchemas/EZComm/P/Empty/Q/a", while
+	 * "BCSchemas/EZComm/P/a" stays as it is.
 	 * Activities and starters get the same operation-name change.
 	 */
 	private void migrateLegacyResource(AEResource ba) {
@@ -334,7 +336,7 @@
 						for (int i = 0; i < names.length; i++) {
 							s2.append(names[i]
 									+ ((i == names.length - 1) ? "" : "/"));
-							if (i == 2)
+							if (i == 2 && needsEmptySegment(names, i))
 								s2.append(EMPTY + "/");
 						}
 						in.setStringValue(s2.toString());
@@ -350,7 +352,7 @@
 						for (int i = 0; i < names.length; i++) {
 							s2.append(names[i]
 									+ ((i == names.length - 1) ? "" : "/"));
-							if (i == 2)
+							if (i == 2 && needsEmptySegment(names, i))
 								s2.append(EMPTY + "/");
 						}
 						out.setStringValue(s2.toString());
@@ -778,8 +780,9 @@
 	}
 
 	/**
-	 * Under BCSchemas/EZComm, each protocol folder gets an Empty folder, and every other subfolder
-	 * is copied into it and then removed. Example: BCSchemas/EZComm/P/Q becomes
+	 * Under BCSchemas/EZComm, each protocol folder gets an Empty folder unless it already has one,
+	 * and every other subfolder is copied into it and then removed. Example: BCSchemas/EZComm/P/Q
+	 * becomes
 	 * BCSchemas/EZComm/P/Empty/Q. Files directly inside P stay where they are.
 	 */
 	private void mergeEZCommFolders(DesignerFolder root) {
@@ -793,12 +796,19 @@
 				if (c[i] instanceof DesignerFolder) {
 					try {
 						DesignerFolder b = (DesignerFolder) c[i];
-						DesignerFolder f2 = (DesignerFolder) AEResourceUtils
-								.createResourceOfType("ae.designerfolder");
-						f2.setName(EMPTY);
-						b.addResource(f2);
-						// The child list is read after Empty was added, so the name check keeps
-						// Empty from being moved into itself.
+						AEResource existing = b.getChild(EMPTY);
+						DesignerFolder f2;
+						if (existing instanceof DesignerFolder) {
+							// The project already has the new layout, at least in part.
+							f2 = (DesignerFolder) existing;
+						} else {
+							f2 = (DesignerFolder) AEResourceUtils
+									.createResourceOfType("ae.designerfolder");
+							f2.setName(EMPTY);
+							b.addResource(f2);
+						}
+						// The child list includes Empty, whether it was found or just added, so the
+						// name check keeps Empty from being moved into itself.
 						AEResource[] c2 = b.getChildren();
 						for (int j = 0; j < c2.length; j++) {
 							if (c2[j] instanceof DesignerFolder
@@ -871,6 +881,19 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Tells whether Empty belongs after names[protocol], where names is a split schema path and
+	 * protocol is the index of the protocol folder. At least a subfolder and a file must follow,
+	 * because mergeEZCommFolders does not move files that lie directly inside the protocol folder.
+	 * A path that already has Empty at that place is left alone. Example: with P as the protocol
+	 * folder, "P/Q/a" needs the segment, while "P", "P/a" and "P/Empty/Q/a" do not.
+	 */
+	private boolean needsEmptySegment(String[] names, int protocol) {
+		if (names.length - protocol < 3)
+			return false;
+		return !EMPTY.equals(names[protocol + 1]);
 	}
 
 	private void setProtocolEZComm(AEResource ba) {
@@ -913,7 +936,9 @@
 			// This rewrite must match the folder layout made by mergeEZCommFolders. The counter
 			// starts at "BCSchemas", and "Empty/" goes after the second segment that follows it,
 			// whatever the segments before it. For example "../../BCSchemas/EZComm/P/Q/a.xsd"
-			// becomes "../../BCSchemas/EZComm/P/Empty/Q/a.xsd".
+			// becomes "../../BCSchemas/EZComm/P/Empty/Q/a.xsd". Locations of files that are not
+			// moved, such as "../../BCSchemas/EZComm/P/a.xsd", and locations that already have the
+			// Empty segment keep their path.
 			if (migrationMode == MODE_LEGACY
 					&& location.indexOf("BCSchemas/EZComm") > -1) {
 				String[] names = location.split("/");
@@ -925,7 +950,7 @@
 						index = 0;
 					else if (index >= 0)
 						index++;
-					if (index == 2) {
+					if (index == 2 && needsEmptySegment(names, j)) {
 						buf.append(EMPTY + "/");
 					}
 				}
